The change-password screen accepts almost any new password. It only checks that the old and new fields are filled and that the confirmation matches. A user can pick a one-character password, a password with spaces in it, or the same password they already have. Each of these only fails on the server, or goes through quietly. When a check fails, a short toast is the only feedback, so the user must work out which field caused it.

The new password should be checked for sensible length, for spaces, and for being different from the old one. Every failed check should also mark the field at fault and move the focus there.

Right now `save` reads the three text views and runs three checks in a row. An empty old password shows "请输入原密码", and an empty new password shows "请输入新密码". A new password that differs from the confirmation shows "两次密码输入不一致". Each failure is only a `Toast.LENGTH_SHORT` message followed by `return`. After the three checks pass, the old and new passwords go straight into `AjaxParams` and are posted to `EDIT_PASSWORD`.

The gap is plain from those checks: nothing looks at what the new password is. "1" passes, and so does "a b c". Reusing the current password also passes, because nothing compares `psd` with `oldPsd`. The server may or may not reject these. Even if it does, the user waits through the progress dialog for a round trip that the client could have prevented. On a refusal the user only sees `result.getString("msg")` in a long toast. If the server accepts a password identical to the old one, the user goes through the whole flow without changing anything.

The second weakness is how failures are shown. A toast disappears after a moment and names no field. "两次密码输入不一致" does not tell the user whether to retype the new password or the confirmation, and the cursor stays wherever it was. The screen has three password fields that usually look masked, so pointing at the right one helps.

My plan has three parts. I keep the existing order and messages. I add a rule check for the new password between the emptiness checks and the mismatch check. Every failure then goes through one small helper. The helper shows the same toast as today, sets the message as the field's error with `setError`, and calls `requestFocus` on that field. Keeping the toast means the existing texts still appear exactly as before. The field error is extra feedback, not a replacement.

The rules live in one private method that takes `oldPsd` and `psd` and returns the message for the first rule broken, or null when all pass. There are three rules, in this order: length between a minimum and a maximum, no whitespace characters, and not equal to the old password. I put the bounds in two private static constants next to the injected fields, so they are easy to find and change, and the message text is built from the same constants. I settle on 6 and 20. Those are common client-side limits, and they are loose enough that the server's own rules will most likely still be the stricter ones.

I considered putting the new checks inline in `save`, as the existing ones are. That would make `save` long, and it would mix "which field is wrong" with "what is wrong with the value". A separate method that only inspects strings is also easy to test without an activity, since it touches no views. The choice of field stays in `save`: empty old password marks `oldPsdView`, the empty and rule checks mark `psdView`, and the mismatch marks `conPsdView`.

The rule check sits before the mismatch check on purpose. If the new password is too short, the user will retype it anyway. Complaining first that the confirmation differs would send them to the wrong field. Take the new password "abc" and the confirmation "abd". Today the user gets "两次密码输入不一致". With the change they get "新密码长度应为6-20位" and the focus lands on the new password field. Now take old password "secret12", new "secret12" and confirmation "secret12". Today all three checks pass and the request goes out. With the change, the user sees "新密码不能与原密码相同", `psdView` is marked, and nothing is posted.

I check whitespace with `Character.isWhitespace` in a simple loop over the characters. That covers ordinary spaces, tabs and line breaks, which are the characters that can slip into a pasted password. It does not cover a non-breaking space, which `isWhitespace` deliberately excludes. I accept that, because a non-breaking space is rare in a typed password. I don't rely on a whitespace helper from `StringUtils`, because the file only uses `isEmpty` from it and I'd rather not depend on which version of commons-lang is present. The message says spaces because that is what users will recognise.

Length is measured with `String.length()`, in UTF-16 units, so a password with characters outside the basic plane counts them as two. For the limits a password realistically hits, that does not matter. The old password gets no rule check beyond being non-empty. A user whose current password is shorter than the new minimum must still be able to type it to change it. Only `psd` is checked against the rules.

Errors must be reset on each attempt. Otherwise a field marked on the last click could keep its icon after the user fixed it and failed on another field. The platform already drops a field's error when the user types into it. A user who changes only a different field and clicks again would still see the stale mark, though. So `save` first calls a small method that sets the error of all three views to null. The two helpers go between `save` and `viewPsd`, because they belong to saving and not to the visibility toggle.

The request stays exactly as it is. The same two params are posted under the same names, the progress dialog text is the same, and `onSuccess` still stores `psd` in `BPApplication` only when `success` is true. The server protocol is untouched. The only caller-visible differences are that some passwords no longer reach the server and that failed checks now mark and focus a field. The public `save(View)` method keeps its name and signature, because the `@OnClick` binding goes through it. `MenuFragment` opens the screen with an intent and does not depend on any of this.

Two comments become false and need updating. The header at the top of the file says `save` "checks the three fields locally". That is still true, but it should name the new rules and the field marking. The Javadoc on `save` lists the checks in order and ends at the mismatch. It must now include the rule check and say which field each failure marks. I also keep its remark that an empty confirmation with a filled new password fails the mismatch check. That is still true once the new password passes the rules.

A test should pin down the rule method on its own. It should cover "12345", which is too short, and "123456", which passes. It should cover a 21-character string and exactly 20 characters. It should check that "abc def1" and "abcdef\t1" are refused, and that a new password equal to the old one is refused while one differing only in case passes, since the comparison is `equals`. On the activity side, a test should check that an empty old password still produces the same toast and marks `oldPsdView`. It should also confirm that a short new password is reported before a mismatching confirmation. Finally, it should confirm that no request is made when any check fails.

Last, I check that nothing else reads these messages or depends on the old order. The only new calls are `setError` and `requestFocus` on `TextView`, plus `Character.isWhitespace`. No import changes are needed, since `TextView` and `Toast` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. save checks the three fields locally and posts the old and new
+ * Changes the user's password. save checks the three fields locally, including length, spaces
+ * and reuse of the old password for the new one, marks and focuses the field at fault, and
+ * otherwise posts the old and new
  * passwords to the server. On success it stores the new password in the application object and
  * closes the screen. viewPsd lets each of the three fields be shown or masked independently.
  */
@@ -33,6 +35,9 @@
 	private TextView 		psdView;
 	@ViewInject(R.id.confirm_password)
 	private TextView 		conPsdView;
+	// Bounds for the new password, checked locally before anything is posted
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,24 +46,32 @@
 	
 	/**
 	 * Checks run in order and stop at the first problem: an empty old password, an empty new
-	 * password, then a mismatch with the confirmation. An empty confirmation with a filled new
-	 * password fails the mismatch check.
+	 * password, a new password that breaks the local rules (length, spaces, same as the old
+	 * one), then a mismatch with the confirmation. An empty confirmation with a filled, valid new
+	 * password fails the mismatch check. Each failure shows a toast as well as an error on the
+	 * field at fault, which also takes the focus; errors from the previous attempt are cleared.
 	 */
 	@OnClick(R.id.save)
 	public void save(View v){
+		clearErrors();
 		final String oldPsd = oldPsdView.getText().toString();
 		final String psd = psdView.getText().toString();
 		String conPsd = conPsdView.getText().toString();
 		if(StringUtils.isEmpty(oldPsd)){
-			Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+			showError(oldPsdView, "请输入原密码");
 			return;
 		}
 		if(StringUtils.isEmpty(psd)){
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showError(psdView, "请输入新密码");
+			return;
+		}
+		String ruleMsg = checkNewPsd(oldPsd, psd);
+		if(ruleMsg != null){
+			showError(psdView, ruleMsg);
 			return;
 		}
 		if(!psd.equals(conPsd)){
-			Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			showError(conPsdView, "两次密码输入不一致");
 			return;
 		}
 		EFFinalHttp fh = new EFFinalHttp();
@@ -95,6 +108,40 @@
 
 		});
 		
+	}
+	
+	/**
+	 * Checks a non-empty new password against the local rules, in order: length within
+	 * PSD_MIN_LENGTH and PSD_MAX_LENGTH, no whitespace characters, and not the same as the old
+	 * password. Returns the message for the first rule broken, or null when all of them pass.
+	 */
+	private String checkNewPsd(String oldPsd, String psd){
+		if(psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH){
+			return "新密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+		}
+		for(int i = 0; i < psd.length(); i++){
+			if(Character.isWhitespace(psd.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+		if(psd.equals(oldPsd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	// Shows the message as a toast, marks the field it belongs to and moves the focus there
+	private void showError(TextView field, String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	// Removes the marks left by the previous attempt so only the current problem is shown
+	private void clearErrors(){
+		oldPsdView.setError(null);
+		psdView.setError(null);
+		conPsdView.setError(null);
 	}
 	
 	// Toggles the clicked field between plain and masked password input; the view's tag holds the current state
